Changing the car, the licence class or the practice mode on the coach/school details page always throws away the hours the user has chosen. The counter drops to 0 and the total to "0元", so the user has to tap plus again after every change, even when the new choice has a price. I want the chosen hours kept and the total shown straight away at the new unit price. Only when the new mode and class have no price should the hours go back to 0, and the user should be told why. The order then posts exactly the hours on screen.

Today every place that changes what is being priced contains the same three statements: number=0, then Deatilsnumber set to number plus "学时", then Deatilsprice set to number plus "元". There are six such places. They are the C2 grid listener cTwoListener, the C1 grid listener ConeListener, the peilian and peijia cases of the shared onCheckedChangeListener, and the c1 and c2 cases of onClickListener. The reset exists because only the plus and minus buttons know how to turn a mode and class into a unit price. They build a key from "pl" or "pj" and "c1" or "c2", look it up in Price, and skip the step when there is no entry. Rather than reprice the count after a change, the code wipes it, and the next tap on plus picks up the new price.

From the user's side this is awkward. Someone who has set three hours and then decides a C2 car suits them better sees the counter fall to "0学时" and has to tap plus three more times. The same happens when they flip between 陪练 and 陪驾, or tap c1 or c2 in mode 2. The count field also starts at 1 and the page shows "1学时" at first. That 1 never survives any real choice, because picking a car in mode 1 resets it. The state on screen and the state that pushorder would send are consistent only by accident.

What I want is a single step that runs after any of these changes. It keeps number, looks up the unit price for the current plType and C_type, and refreshes both the hour text and the total. It uses the same key rule the plus and minus buttons use: "pl" for plType 1 and "pj" otherwise, then "c1" for C_type 0 and "c2" otherwise. The total then always matches what plus or minus would show at that count. I write it as one small private method and call it from all six places, so the reset logic no longer sits in six copies.

The case with no price needs a decision. If Price has no entry for the new key, because the load has not finished, failed, or the server sent no price for that pair, the count cannot be priced. Plus and minus refuse to move it in that state. Keeping a count that has no total would also let pushorder send a period that the user never saw priced. So in that case the method falls back to today's behaviour: number becomes 0 and the texts become "0学时" and "0元". The one addition is a short toast when hours actually get dropped. It only shows when number was above 0, so a user whose count was already 0 sees nothing new. The toast uses ToastUtils.showShort, which the page already uses for its other messages.

I considered the alternative the code half suggests, which is to call the plus handler's lookup from each change site. Those switch blocks belong to click handling and end in break or return, so they cannot be reused cleanly. A second option was to keep the reset and only show the unit price somewhere. The layout has no spare view for that, and it would not remove the retapping the user has to do. The reprice method is the smaller and more direct fix. I leave the plus and minus blocks as they are, because their behaviour does not change.

The order of statements matters at each call site. In cTwoListener, C_type=1 and driveclass="C2" are set first and the reprice call comes after them. In ConeListener it follows C_type=0 and driveclass="C1". In the peilian case it follows plType =1. In the peijia case plType =2 is set earlier in the case, so the call can go where the reset statements were. In the c1 and c2 click cases it follows the C_type assignment. In every place the lookup therefore sees the new mode and class, never the old ones.

In the peijia case, carclassid is still cleared and both grids are still deselected through setAllSelecter. Only the hours handling changes. C_type is not touched there, so after switching to mode 2 the price is looked up for whatever class was last active. That matches how plus would price the next tap today.

Some examples. Suppose Price holds plc1 = 80.0 and plc2 = 100.0 and nothing for mode 2. A user in mode 1 taps a C1 car while the counter shows the initial 1. Today number becomes 0 and the page shows "0学时" and "0元". With the change the page shows "1学时" and "80.0元". After two taps on plus it shows "3学时" and "240.0元". Now the user taps a C2 car. Today that falls back to "0学时" and "0元". With the change it shows "3学时" and "300.0元". If the user then switches to 陪驾, there is no "pjc2" entry. The toast appears and the page shows "0学时" and "0元", the same end state as before.

The cap of 4 hours needs no extra handling. The reprice step never raises number, so a count that plus kept between 0 and 4 stays in that range. The minus guard for 0 is untouched too. The jiage field is also refreshed by the new step when a price exists. That is harmless, because plus and minus both reload jiage from Price before they use it.

There is a visible effect on ordering. pushorder sends period as number whenever number is not 0. A user can now pick a car in mode 1 and post straight away with the initial single hour, or with hours carried over from before the change. Previously a car pick forced the count to 0, so pushorder stopped with "请选择学车学时!" until plus was pressed. I think that is right, because the page showed "1学时" all along and the total is now shown next to it. It does mean a one-hour order can go out without touching the counter. The task states this on purpose.

Several comments describe the reset and become false. The javadoc on number says it is reset to 0 on every mode, class or car change. The cTwoListener javadoc says it resets the hours to 0, and the ConeListener javadoc says it resets the hours. The line inside cTwoListener explains that hours go back to 0 so the next plus uses the new Price entry. The comment above the c1 and c2 cases says each class switch resets the hours and the shown price to 0. I reword each one to describe the kept, repriced count and the fallback to 0.

The handler messages 1111 and 2222, the grid selection loops and the restyling of the c1 and c2 buttons all stay as they are. The new step only touches number, jiage and the two texts. The price loads, setMapCarPrice and the keys in Price do not change. Nothing sent to the server changes format, and the values that reach pushorder still come from the same fields.

A test should pin down both branches. With prices loaded, pick a C1 car, add hours, then pick a C2 car. Check that the hour text still reads the same count and that the price text equals count times the plc2 price. Then switch to a mode whose key is missing. Check that the texts fall back to "0学时" and "0元" and that pushorder refuses to post. A third check starts from the initial state: pick a car, tick the agreement box and submit. It should confirm that period "1" is sent, which is the new behaviour.

@@ -168,8 +168,9 @@
 	private String userId;
 
 	/**
-	 * Hour count, kept between 0 and 4 by the buttons. It starts at 1 and is reset to 0 on every
-	 * mode, class or car change.
+	 * Hour count, kept between 0 and 4 by the buttons. It starts at 1. A mode, class or car change
+	 * keeps it and reprices it at the new unit price, or sets it to 0 when that mode and class have
+	 * no price.
 	 */
 	private int number = 1;
 	/**
@@ -296,7 +297,7 @@
 
 	/**
 	 * Choosing a C2 car marks only that row, clears the C1 grid through message 1111, switches the
-	 * class to C2 and resets the hours to 0.
+	 * class to C2 and reprices the kept hours.
 	 */
 	AdapterView.OnItemClickListener cTwoListener= new AdapterView.OnItemClickListener() {
 		@Override
@@ -315,10 +316,9 @@
 
             C_type = 1;
             driveclass="C2";
-            // Hours go back to 0 so the next plus prices them with the new class's Price entry.
-            number=0;
-            Deatilsnumber.setText( number + "学时");
-            Deatilsprice.setText(number + "元");
+            // The hours are kept and priced with the new class's Price entry, or go back to 0
+            // when there is none.
+            repriceHours();
 		}
 	};
 
@@ -356,7 +356,7 @@
 	};
     /**
      * Mirror of cTwoListener for the C1 grid: marks one row, clears the C2 grid through message
-     * 2222, sets class C1 and resets the hours.
+     * 2222, sets class C1 and reprices the kept hours.
      */
     AdapterView.OnItemClickListener ConeListener = new AdapterView.OnItemClickListener() {
 
@@ -373,13 +373,33 @@
             adapter.setData(list);
 
             C_type=0;
-            number=0;
             driveclass="C1";
-            Deatilsnumber.setText( number + "学时");
-            Deatilsprice.setText(number + "元");
+            repriceHours();
         }
     };
     private double jiage=0;
+
+    /**
+     * Refreshes the hours and the total after a mode, class or car change. The count is kept and
+     * priced with the Price entry for the current mode and class, read under the same key plus and
+     * minus use. Without that entry the count goes back to 0, since plus and minus cannot price it,
+     * and the user is told when hours were dropped.
+     */
+    private void repriceHours() {
+        Object unitPrice = Price.get((plType == 1 ? "pl" : "pj") + (C_type == 0 ? "c1" : "c2"));
+        if (unitPrice == null) {
+            if (number > 0) {
+                ToastUtils.showShort(CocahDeatilsActivity.this, "该类型暂无价格，学时已清零");
+            }
+            number = 0;
+            Deatilsnumber.setText(number + "学时");
+            Deatilsprice.setText(number + "元");
+            return;
+        }
+        jiage = (double) unitPrice;
+        Deatilsnumber.setText(number + "学时");
+        Deatilsprice.setText(number * jiage + "元");
+    }
 
 	/**
 	 * Shared by the mode group pj and the subject group. Calling setChecked on kemuOne or kemuTwo
@@ -400,9 +420,7 @@
 					orderclass = "tran";
                     kemuOne.setVisibility(View.VISIBLE);
 					plType =1;
-					number=0;
-					Deatilsnumber.setText( number + "学时");
-					Deatilsprice.setText(number + "元");
+					repriceHours();
                     DeatilsCone.setVisibility(View.VISIBLE);
                     cTwo.setVisibility(View.VISIBLE);
                     c1.setEnabled(false);
@@ -421,9 +439,7 @@
 					cTwo.setVisibility(View.GONE);
                     c1.setEnabled(true);
                     c2.setEnabled(true);
-					number=0;
-					Deatilsnumber.setText( number + "学时");
-					Deatilsprice.setText(number + "元");
+					repriceHours();
                     adapter.setAllSelecter();
                     TwoAdapter.setAllSelecter();
                     carclassid = "";
@@ -444,7 +460,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 // These buttons work only in mode 2. Each class switch restyles both buttons and
-                // resets the hours and the shown price to 0.
+                // reprices the kept hours, or sets them to 0 when the class has no price.
                 case R.id.c1:
                     driveclass="C1";
                     c1.setBackgroundResource(R.drawable.coachdeatils_gridview_untext_bg);
@@ -452,9 +468,7 @@
                     c1.setTextColor(getResources().getColor(R.color.black_00));
                     c2.setTextColor(getResources().getColor(R.color.white));
                     C_type = 0;
-                    number=0;
-                    Deatilsnumber.setText( number + "学时");
-                    Deatilsprice.setText(number + "元");
+                    repriceHours();
                     break;
                 case R.id.c2:
                     driveclass="C2";
@@ -463,9 +477,7 @@
                     c1.setTextColor(getResources().getColor(R.color.white));
                     c2.setTextColor(getResources().getColor(R.color.black_00));
                     C_type =1;
-                    number=0;
-                    Deatilsnumber.setText( number + "学时");
-                    Deatilsprice.setText(number + "元");
+                    repriceHours();
                     break;
                 // Opens the user agreement page in AgreementWebView, passing its address and title
                 // as extras.
